On the order detail screen, a goods row only responds to a tap, which opens the goods detail screen. A buyer who wants to quote the product name to a seller or search for it again has to retype it by hand. Holding a row should put that product's plain name on the clipboard and briefly confirm it. Tapping must keep working as it does now.

The row has one gesture today: a click listener on `rootView` that opens the goods detail screen. The name goes into `tvTtitle` for display, and nothing here offers it in a form the user can take elsewhere. Product names tend to be long and full of model numbers, so retyping one is slow and error-prone. An order's detail page is also where someone is likely to need the name, for a question about delivery or a repeat purchase.

I want the gesture on the whole row, because that is already the tap target, and a small title would be harder to hold. Making the title text selectable is the obvious alternative, but a selectable `TextView` handles touches itself, so taps on the title might stop reaching the row. It would also expose whatever the title view holds. The title form depends on the goods type, and for some types it probably carries an icon next to the name. Reading `goodsItemBean.getGoods_name()` avoids that, since it is the same value the default branch passes to `setText`. The copied text is therefore the bare name whatever the goods type.

The return value of the long-press callback matters. Returning true once the name is copied consumes the gesture, so lifting the finger does not also open the goods detail screen. If the name is null or empty there is nothing useful to copy. Overwriting the clipboard with a blank would destroy something the user may still want, and a confirmation would be untrue. In that case I return false and leave the clipboard alone, so releasing the finger still counts as an ordinary click, as it does now.

Take a row whose name is "Phone Case 5.5". Under the present lines, holding it and letting go opens the goods detail screen and the clipboard keeps its old content. Under the new lines, the clipboard holds "Phone Case 5.5", a short "Copied" toast appears and the screen stays where it is. With an empty name, the same hold behaves exactly as before. The one difference a user could notice beyond the copying is that a long hold on a named row no longer opens the goods detail screen; a normal tap still does. I write the toast text directly in the code, which keeps the feature within this view, though it could later move to a string resource if it needs translating.

The order detail activity builds one of these views per goods entry by passing itself and the bean, so each row gets the gesture with no change on the calling side. The class comment describes what a tap does, so it should mention the hold as well. A test should perform a long click on a row with a tagged goods type and check that it returns true and that the clipboard text equals the bean's name. It should also check that an empty name returns false with the clipboard untouched, and that a plain click still starts the goods detail screen.

@@ -4,16 +4,19 @@
  * through initsData and adds the row to this LinearLayout. initsData loads the picture with Glide
  * and writes the currency followed by the price, and the count with a "pcs" suffix. It picks the
  * title form from the goods type string and makes a tap on the row open the goods detail screen
- * for that goods id.
+ * for that goods id. A long press on the row copies the plain goods name to the clipboard.
  */
 package com.transsion.shopnc.groupview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.transsion.shopnc.R;
@@ -83,6 +86,26 @@
         } else {//默认
             tvTtitle.setText(goodsItemBean.getGoods_name());
         }
+        //长按复制商品名称
+        rootView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The name is read from the bean and not from tvTtitle, so the copied text never
+                // carries anything that the title form adds for display.
+                CharSequence goodsName = goodsItemBean.getGoods_name();
+                if (TextUtils.isEmpty(goodsName)) {
+                    // Nothing to copy: keep the clipboard as it is and let the press end as a
+                    // normal click.
+                    return false;
+                }
+                ClipboardManager clipboardManager =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("goods_name", goodsName));
+                Toast.makeText(mContext, "Copied", Toast.LENGTH_SHORT).show();
+                // Consumed, so releasing the finger does not open the goods detail screen as well.
+                return true;
+            }
+        });
         //添加点击事件
         rootView.setOnClickListener(new OnClickListener() {
             @Override
